Grades written as a number are put in the wrong school stage. "七年级" counts as 小学 instead of 初中, "十年级" counts as 小学 and is given 中考, and "十二年级" has no stage at all. The stage number and the exam type can also contradict each other: "准初三" is 初中 but gets 高考, and "小学高年级" is 高中 but gets 中考. Years seven to nine should be 初中 and ten to twelve 高中, in Chinese numerals or digits. A grade that opens with 小学 or 初 should keep that stage, and the exam type should always follow the stage. Other grades keep their present stage.

Two members read the grade text. gradeValue turns it into the number the daily filter uses, 1 for 高中, 2 for 初中, 3 for 小学 and 0 for nothing recognised, and getExaminationType turns it into 中考 or 高考. Each carries its own set of string tests, and the only one they share is the check that substring(1, 3) is "年级". That shared check is where the numbered grades go wrong.

The check looks only at where 年级 sits and never at the character in front of it. Any single character followed by 年级 passes, so "一年级" and "九年级" are treated alike. For the first six years that is right. For "七年级", "八年级" and "九年级" it yields 3 although these are the three years of 初中, and for "十年级" it yields 3 although that is the first year of 高中. With two characters in front, as in "十一年级" or "十二年级", the substring is no longer "年级" and the result falls through to 0.

Taking values through the present lines: "十年级" has length 3, contains neither 高 nor 初, and substring(1, 3) is "年级", so gradeValue gives 3. The same test in getExaminationType gives 中考, an exam that a pupil in that year has already passed. "十二年级" gives "二年" from the substring, so gradeValue answers 0 while getExaminationType drops to 高考, which happens to be correct. "七年级" gives 3 and 中考, so there only the stage is wrong.

The second fault is that the word tests differ. gradeValue asks whether 高, 初 or 小学 occurs anywhere, in that order, while getExaminationType asks whether the text starts with 初 or 小学. "准初三" is therefore stage 2 with 高考, and "小学高年级" is stage 1 with 中考. No pupil fits either pair. As long as two lists of rules exist side by side, correcting the numbers in one of them leaves room for the other to drift, so I want a single place that decides the stage and an exam type that is read from it.

Deriving the exam type from gradeValue as it stands would bring its own mistake, because "小学高年级" and "初升高" both contain 高 and would move from 中考 to 高考. The prefix tests in getExaminationType are the better rule for those, so they belong at the front of gradeValue: a grade that opens with 小学 or 初 is settled by that opening. After that the containment tests run in their present order, 高, then 初, then 小学. "小学高年级" then gives 3 and "初升高" gives 2, and both keep 中考. "高一", "初二" and "小学三年级" keep 1, 2 and 3.

Only when none of these words is found does the number matter. I take everything in front of the first 年级 and compare it as a whole with the numerals for seven to twelve, both Chinese and digits. Comparing the whole prefix is important: "大学一年级" has "大学一" in front, which is no numeral in the list, so it stays at 0 as it is now. Searching for a numeral anywhere in the text would wrongly make primary pupils out of university students.

The default branch preserves what the old substring test did for everything else. An index of 1 for 年级 is the same condition as substring(1, 3) being "年级" in a text longer than two characters, so "三年级", "3年级" and even "低年级" still give 3. A longer prefix that is not one of the listed numerals gives 0, again as before. A text that begins with 年级, or lacks it, also gives 0. I prefer this to listing 一 to 六 explicitly, since that would silently drop "低年级" from the filter.

Under the new lines "十年级" gives 1 and 高考, "十二年级" gives 1 and 高考, and "10年级" behaves the same way instead of giving 0. "七年级" and "7年级" give 2 and 中考. "准初三" keeps stage 2, and its exam type becomes 中考. One more result moves as a consequence of the two agreeing: "高年级" on its own is stage 1 already, and its exam type goes from 中考 to 高考. The phrase is ambiguous, but one consistent answer is better than two opposite ones, and I leave its stage alone.

Some regions count the sixth year as 初中. Nothing in the grade text says which system applies, so I keep "六年级" at 3. The exam type is 中考 either way, so only the filter number would be affected, and guessing there would be worse than the common rule.

The class is Serializable, and saved instances may exist somewhere, so I avoid anything that could shift a computed serialVersionUID. Private static int constants and a private static method do not enter that computation, whereas a static map or array of numerals would need a class initializer, which does. That is one reason for a switch over string literals instead of a lookup table; the other is that a reader sees the whole mapping at once. The constants hold the same four numbers, so the values the filter works with do not change.

The null and validity handling needs no change. gradeValue still returns 0 for null before touching the text, and getExaminationType still asks StringUtils first and answers 高考 when the grade is rejected. Callers need nothing either: the profile screen formats the raw grade from getGrade, which is untouched. Users with a numbered grade will probably see different daily content once the filter receives the right stage, and that is the point of the change.

A test should pin both answers for each boundary year: 六, 七, 九, 十 and 十二, and the digit forms of 7 and 10. It should also fix "小学高年级", "初升高" and "准初三" as cases where the stage and the exam have to agree, and "大学一年级", "低年级" and null as cases whose stage must stay at 0, 3 and 0. A loop asserting that stage 2 or 3 always goes with 中考, and any other stage with 高考, would guard against the two rules separating again.

@@ -3,7 +3,8 @@
  * getters, most of which return their field unchanged. A few members derive values instead: getId
  * falls back to userId, getToken never returns null, the isBind* checks turn int flags into
  * booleans, getAccountType ranks the contact fields, isNewUser works from createTime, and
- * gradeValue and getExaminationType classify the grade text. equals and hashCode cover the same
+ * gradeValue sorts the grade text into a school stage, from which getExaminationType picks the
+ * exam. equals and hashCode cover the same
  * field set, which leaves out existBefore and needAgreeProvision. toString prints a smaller
  * subset.
  */
@@ -28,6 +29,15 @@
  */
 public class UserBean implements Serializable {
     /**
+     * School stages as the daily filter numbers them. No serialVersionUID is declared here, and
+     * private constants of a primitive type leave the computed one unchanged.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SENIOR = 1;
+    private static final int STAGE_JUNIOR = 2;
+    private static final int STAGE_PRIMARY = 3;
+
+    /**
      * 用户唯一码
      */
     private String id;
@@ -96,7 +106,7 @@
      */
     private String school;
     /**
-     * 年级
+     * 年级，例如：高一、初二、小学三年级、七年级、10年级
      */
     private String grade;
     /**
@@ -673,30 +683,60 @@
 
     /**
      * The school stage of a grade as the daily filter numbers it: 1 高中, 2 初中, 3 小学, 0 for none of them.
+     * Grades given only as a number count 一 to 六 as 小学, 七 to 九 as 初中 and 十 to 十二 as 高中.
      */
     public static int gradeValue(String grade) {
-        // Checks run in order, so a grade containing both 高 and 初 yields 1. For example, "高一"
-        // gives 1 and "初二" gives 2.
-        if (grade == null) return 0;
-        if (grade.contains("高")) return 1;
-        if (grade.contains("初")) return 2;
-        // The length check keeps substring(1, 3) in range. "三年级" has length 3 and substring(1, 3)
-        // is "年级", so it gives 3. "十二年级" gives "二年" there and falls through to 0.
-        if (grade.contains("小学") || (grade.length() > 2 && "年级".equals(grade.substring(1, 3)))) return 3;
-        return 0;
-    }
-
-    /**
-     * 获取中考和高考信息
+        if (grade == null) return STAGE_NONE;
+        // A grade that opens with its stage is settled by that opening, so the 高 in "小学高年级"
+        // does not make it 高中.
+        if (grade.startsWith("小学")) return STAGE_PRIMARY;
+        if (grade.startsWith("初")) return STAGE_JUNIOR;
+        // Otherwise the checks run in order, so a grade containing both 高 and 初 yields 1.
+        if (grade.contains("高")) return STAGE_SENIOR;
+        if (grade.contains("初")) return STAGE_JUNIOR;
+        if (grade.contains("小学")) return STAGE_PRIMARY;
+        return numberedGradeStage(grade);
+    }
+
+    /**
+     * The stage of a grade written as a number in front of 年级, in Chinese numerals or digits. The
+     * whole text before 年级 has to be the number, so "大学一年级" gives 0.
+     */
+    private static int numberedGradeStage(String grade) {
+        int end = grade.indexOf("年级");
+        if (end < 1) return STAGE_NONE;
+        switch (grade.substring(0, end)) {
+            case "七":
+            case "八":
+            case "九":
+            case "7":
+            case "8":
+            case "9":
+                return STAGE_JUNIOR;
+            case "十":
+            case "十一":
+            case "十二":
+            case "10":
+            case "11":
+            case "12":
+                return STAGE_SENIOR;
+            default:
+                // 一 to 六 land here, as does any other single character, such as the 低 of "低年级".
+                return end == 1 ? STAGE_PRIMARY : STAGE_NONE;
+        }
+    }
+
+    /**
+     * 获取中考和高考信息，以 gradeValue 判断的学段为准：小学和初中为中考，其余为高考
      *
      * @return 中考 或者高考
      */
     public String getExaminationType() {
-        // Unlike gradeValue, this tests 初 and 小学 only at the start of the string. The 年级 test is
-        // the same substring check as in gradeValue. "初三" and "五年级" give 中考, "高二" gives 高考, and a
-        // grade with 初 elsewhere in the text also gives 高考.
+        // The stage alone decides, so this never contradicts gradeValue. "初三" and "五年级" give 中考,
+        // "高二" and "十年级" give 高考, and so does a grade without a recognised stage.
         if (StringUtils.INSTANCE.isValidString(grade)) {
-            if (grade.startsWith("初") || grade.startsWith("小学") || (grade.length() > 2 && "年级".equals(grade.substring(1, 3)))) {
+            int stage = gradeValue(grade);
+            if (stage == STAGE_JUNIOR || stage == STAGE_PRIMARY) {
                 return "中考";
             } else {
                 return "高考";
